The background app cache refresh leaves almost no useful trace. A failed scheduled pull only prints an untagged stack trace and is otherwise dropped. A successful pull says nothing about how many codes were requested or how many apps came back. Stale or missing cached apps are therefore hard to diagnose from the log.

Today `intervalRunnable` runs `pull(null)` on an io thread. On failure it calls `throwable.printStackTrace()` and passes the error to a subscriber whose error consumer is an empty lambda. On Android that stack trace ends up as anonymous System.err output with no tag and no statement of what was being attempted. `pull` itself is silent either way. It either replaces `cacheApps` with the result of `getApps(codes)` or, when `codes` is empty, keeps the old list. Nothing records which branch was taken, how many codes were sent, or how many models came back. So when `getCacheApp` falls through to the cached list and finds nothing, the log gives no clue whether a pull ever succeeded.

I want the platform logger under a fixed tag. The error consumer becomes the single place that reports a failed scheduled pull, with the throwable attached so the stack trace is kept. The `printStackTrace` inside `create` goes, because it would otherwise report the same failure twice. In `pull` I log a debug line after each branch. I keep exceptions flowing exactly as before: `pull` is also called directly by `AppDataServiceApi` with a real app code, and that caller relies on the throw. I also leave the early rescheduling untouched.

The new log lines must never fail the pull themselves. `getApps` is external, so I can't be sure it never returns null, and the size expression is guarded against a null `cacheApps`. The empty-codes branch only reads the existing list, which starts as `Collections.emptyList()`. I need `android.util.Log`, so I add that import, and I keep the existing comment about skipping the request, which stays true.

For example, suppose three apps are stored and the caller passes an unstored code "x". Then four codes go out. If four models return, the new code logs "Pulled 4 apps for 4 codes", where today nothing appears. With no stored apps and a null code, it logs "No app codes to pull, keeping 0 cached apps". A scheduled pull that throws now produces one tagged error entry with the stack trace instead of an untagged stderr dump.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quaviro.app.AppDataHandler;
 import com.quaviro.app.AppDataServiceApi;
@@ -42,8 +43,10 @@
 	private List<IAppModel> cacheApps = Collections.emptyList();
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	private static final String TAG = "PullAppCacheService";
+
 	/**
-	 * Runs pull on an io thread; errors are printed and then dropped by the empty error consumer.
+	 * Runs pull on an io thread; errors are logged with their stack trace by the error consumer.
 	 */
 	protected Runnable intervalRunnable = () ->
 			Observable.create(emitter -> {
@@ -51,10 +54,10 @@
 					pull(null);
 					emitter.onComplete();
 				} catch (Throwable throwable) {
-					throwable.printStackTrace();
 					emitter.onError(throwable);
 				}
-			}).subscribeOn(Schedulers.io()).subscribe(item -> { }, throwable -> { });
+			}).subscribeOn(Schedulers.io()).subscribe(item -> { },
+					throwable -> Log.e(TAG, "Scheduled app cache pull failed", throwable));
 
 	public static PullAppCacheService getInstance() {
 		if (instance == null) {
@@ -93,6 +96,11 @@
 		// With no codes the request is skipped and the previous cache is returned unchanged.
 		if (!codes.isEmpty()) {
 			cacheApps = AppDataServiceApi.getInstance().getApps(codes);
+			Log.d(TAG, "Pulled " + (cacheApps == null ? 0 : cacheApps.size()) + " apps for "
+					+ codes.size() + " codes");
+		} else {
+			Log.d(TAG, "No app codes to pull, keeping "
+					+ (cacheApps == null ? 0 : cacheApps.size()) + " cached apps");
 		}
 
 		return cacheApps;
